Ctrl+Shift+8 and Ctrl+Shift+9 are meant to apply a list and select the paragraph, but on keyboard layouts where Shift turns the digit into another character (for example '*' or '('), the shortcut does nothing at all. The Shift variants should work there too, without hijacking AltGr symbols.

Both branches of keyPressed require the key code to be the digit and the key character to be that same digit. The character check probably exists so that combinations such as AltGr+8, which arrive as Ctrl+Alt with a symbol like '[' on some layouts, are not swallowed. But when Shift is held, the key character is usually the shifted symbol of that key, so on many layouts `"8".equals(Character.toString(e.getKeyChar()))` is false exactly when the user asks for the selecting variant. The e.isShiftDown() blocks inside are then unreachable on those layouts.

I keep the character check for the plain Ctrl case so nothing changes there, and relax it only when Shift is down and neither Alt nor AltGr is pressed. That still keeps the AltGr protection the original check gave. Simply dropping the character test would be shorter, but it would start capturing Ctrl+Alt symbol combinations that are typed today. Since both branches need the same rule, a small private static helper taking the key code and the digit keeps them consistent instead of duplicating a longer condition twice; the action cache lookups stay in place as before.

Examples: Ctrl+Shift+8 on a layout where shifted 8 is '*' gives key code VK_8 and key character '*'. Today the condition fails and the key passes through untouched; with the new rule Shift is down and Alt is not, so the bulleted action runs and the caret's paragraph is selected. Ctrl+Alt+8 producing '[' fails today and still fails, because the character differs and Shift is not down. Plain Ctrl+8 with character '8' behaves as now. Ctrl+Shift+8 on a layout that still reports '8' is matched by the character test first, exactly as before.

The comment describing the requirement becomes false and has to say the Shift exception. A test should pin down Ctrl+Shift+digit with a non-digit character being consumed, Ctrl+Alt+digit with a symbol not being consumed, and plain Ctrl+digit unchanged for both 8 and 9.

@@ -17,15 +17,28 @@
  * Ctrl+8 applies bullets, Ctrl+9 applies numbering; with Shift the list is also selected.
  */
 public class ListShortcutAdapter extends KeyAdapter {
+    /*
+     * The key character must match the digit, except with Shift, where the layout usually turns
+     * the digit into another character; Alt and AltGr stay excluded so that typed symbols are kept.
+     */
+    private static boolean isListShortcut(KeyEvent e, int keyCode, char digit) {
+        if (e.getKeyCode() != keyCode || !e.isControlDown()) {
+            return false;
+        }
+        if (e.getKeyChar() == digit) {
+            return true;
+        }
+        return e.isShiftDown() && !e.isAltDown() && !e.isAltGraphDown();
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
         EditorPane pane = (EditorPane)e.getSource();
         DocumentEx doc = (DocumentEx)pane.getDocument();
 
-        // Both the key code and the key character must be 8, and the action must be in the pane's
-        // cache; otherwise the key is left alone.
-        if (e.getKeyCode() == KeyEvent.VK_8 &&
-            "8".equals(Character.toString(e.getKeyChar())) && e.isControlDown() &&
+        // The key code must be 8 and the key character 8 as well, unless Shift (without Alt or
+        // AltGr) is down, and the action must be in the pane's cache; otherwise the key is left alone.
+        if (isListShortcut(e, KeyEvent.VK_8, '8') &&
             pane.getActionCache().get("font-bulleted") != null) {
             // The event is consumed before the action runs, so the key goes no further; the action
             // applies the list when its source is the pane's window.
@@ -44,8 +57,7 @@
             }
         }
 
-        if (e.getKeyCode() == KeyEvent.VK_9 &&
-                "9".equals(Character.toString(e.getKeyChar()))  && e.isControlDown() &&
+        if (isListShortcut(e, KeyEvent.VK_9, '9') &&
                 pane.getActionCache().get("font-numbered") != null) {
             e.consume();
             pane.getActionCache().get("font-numbered").actionPerformed(new ActionEvent(SwingUtilities.getAncestorOfClass(EditorComponent.class, pane), ActionEvent.ACTION_PERFORMED, null));
